The search that runs after setup finishes is an unmanaged background thread. It sleeps in a loop for up to 90 seconds, writes shared fields from that thread, and dismisses the progress dialog and opens the next screen from there. Nothing stops it if the activity is destroyed, so it can still launch the next screen much later, and the dialog is never cleaned up. The search should run on the UI thread with the same timing and outcomes, stop when the activity goes away, and never leave its dialog behind.

Once the status thread reports that every device has finished, the handler counts the completed devices and calls showSearchDialog. That method shows a non-cancelable ProgressDialog, then starts an anonymous Thread. The thread sleeps one second at a time, increments a local seconds counter and reads setupManager.getSetupSteps() into the activity fields foundDevices and devicesFound. It compares devicesFound with successfulDeviceCount, and when enough devices are found, or after 90 ticks, it calls dlg.dismiss() and navigateToNextScreen() itself. So the decision about the next screen, the startActivity call and finish() all run on that worker thread.

The thread has no owner. No reference to it is kept, onDestroy does not know it exists, and the only exit is success or timeout. If the activity is destroyed during the search, for example when the system reclaims it while the user is elsewhere, the thread keeps polling. Up to 90 seconds later it dismisses a dialog whose window has already gone and starts a setup screen over whatever the user is now looking at. The dialog is also never dismissed in onDestroy, so the window leaks. The fields it writes (devicesFound, foundDevices) are then read in navigateToNextScreen on the same thread, while successfulDeviceCount is written on the main thread, with no synchronization between them. It mostly works by luck of ordering.

The rest of the activity already has a tool for this. The handler field is bound to Looper.getMainLooper(), and the status updates use it so that list refreshes happen on the UI thread. The search is a one-second poll with a cap, which is exactly what postDelayed on that handler does. I will replace the worker thread with a Runnable field that performs one search tick and reposts itself until it is done. Every read and write of devicesFound, foundDevices and successfulDeviceCount then happens on the main thread, and navigateToNextScreen runs where startActivity and finish are meant to run.

Keeping a thread and adding interruption is the other obvious option, since the code already catches InterruptedException. That keeps the cross-thread field access and still needs the dialog and the navigation handled safely. It also carries a quirk of the present loop: an interrupted sleep skips the increment and so does not count toward the 90 seconds. A posted Runnable has none of these problems. Removing it from the handler cancels it outright, and it costs nothing while waiting.

The timing must stay the same. Today the loop runs while seconds < 90. Each pass sleeps, increments, polls and checks, and after the 90th unsuccessful pass it falls out and navigates anyway. In the new version showSearchDialog resets the counters and posts the first tick SEARCH_POLL_INTERVAL_MS (1000) from now. Each tick increments searchSecondsElapsed, polls, and finishes if devicesFound >= successfulDeviceCount or searchSecondsElapsed >= SEARCH_TIMEOUT_SECONDS (90), otherwise it reposts. That gives at most 90 polls one second apart, the first one second in, and the same navigation at the end, so the screens reached are unchanged. I keep the two "temp3" log lines with their exact texts, and devicesFound is still reset to 0 when the search starts.

An example: two devices complete, so successfulDeviceCount is 2, and getSetupSteps() returns two devices from the fifth second on. Today the worker thread sees devicesFound = 2 on its fifth pass, dismisses the dialog from that thread and calls navigateToNextScreen, which takes the branch where devicesFound is not 1 and opens SetupNameDeviceActivity. With the new code the fifth tick on the main looper sees the same 2, calls finishSearch, dismisses the dialog and opens the same screen. The result is the same, but it now happens on the UI thread.

A second example: all devices failed, so successfulDeviceCount is 0 and getSetupSteps() returns null. The old thread gets through its first sleep, leaves devicesFound at 0, finds 0 >= 0, and navigates to SetupDevicesNotFoundActivity after one second. The new code gives the same one-second wait and the same screen, because the first tick runs one interval after the dialog appears and applies the same comparison. I am not changing that behaviour here, although it is odd.

Cancellation lives in onDestroy. After the existing statusThread.stopRunning() call, I set a searchStopped flag, remove searchPollRunnable from the handler, and dismiss the dialog if it is still showing. The flag matters because the comment in onDestroy is right: the status thread can deliver one more message after destroy. If setupFinished was set, that message would reach showSearchDialog. Today that method only checks isFinishing(), which does not cover a system-initiated destroy. It will now also return early when searchStopped is set, so a late message cannot open a dialog on a destroyed activity or start a new poll. The existing comment stays accurate, and I extend the one in showSearchDialog to mention the destroyed case.

The dialog moves from a local final variable into a searchDialog field so that onDestroy can reach it. A small dismissSearchDialog helper checks for null, dismisses only if the dialog is showing, and clears the field. Both finishSearch and onDestroy use it, so a search that has already finished and navigated does not dismiss the dialog a second time. finishSearch also removes any pending tick before navigating. No second tick can actually be pending at that point, but it keeps finishSearch safe to call however the search ends.

As a precaution, showSearchDialog removes any pending tick before posting the first one. The handler clears setupFinished before calling it, so it should only run once per status cycle. If it ever ran twice, though, two interleaved pollers would double the tick rate and navigate twice.

navigateToNextScreen keeps its branches, intents, extras and flags exactly as they are. Only its javadoc gains a note that it now runs on the UI thread at the end of the search, so a later reader does not add a runOnUiThread wrapper or assume it can block. The javadoc on showSearchDialog, which says it "Starts a thread", would be false afterwards, so I rewrite it too. I also add a line to the handler's comment, since the handler now drives the search polling as well as the list refresh.

Field initialisation order is fine. The handler field is declared above the new Runnable field, and the Runnable only uses handler when it runs, not when it is built. The new timeout and interval constants are private static final, so nothing outside the class depends on them. The activity's public surface does not change: SetupPowerOnActivity still starts it with startActivityForResult, and the setup test still reaches it from the power-on screen. Nothing they call is renamed or removed.

A test should pin the timing and the cancellation with a paused main looper. With successfulDeviceCount at 2 and getSetupSteps() returning two devices from the third tick, advancing the clock two seconds must leave the dialog showing and no new activity started. One more second must dismiss the dialog and start SetupNameDeviceActivity. With getSetupSteps() returning null and successfulDeviceCount at 1, the dialog must still be showing after 89 seconds and the not-found screen must open at 90. Destroying the activity at, say, 10 seconds and then advancing well past 90 must start nothing and leave no dialog showing. Delivering one more status message after destroy with setupFinished set must not show a dialog.

@@ -69,12 +69,26 @@
     private int successfulDeviceCount;
     private int initialDeviceCount;
 
+    // how long the post-setup search waits, and how often it checks, for the configured devices
+    private static final int SEARCH_TIMEOUT_SECONDS = 90;
+    private static final long SEARCH_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The dialog shown while searching; null when no search dialog is open.
+     */
+    private ProgressDialog searchDialog;
+    private int searchSecondsElapsed;
+    /**
+     * Set in onDestroy so a late status message cannot start a new search.
+     */
+    private boolean searchStopped;
+
     /*
      * A handler used to update this UI from another thread
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the list refresh and the search dialog always happen on the
-        // UI thread, whichever thread sent the message.
+        // UI thread, whichever thread sent the message. The search polling is posted here too.
         @Override
         public void handleMessage(Message msg) {
             // the status thread reported that every device has finished
@@ -90,6 +104,31 @@
             }
 
             refreshList();
+        }
+    };
+
+    /*
+     * One search tick: polls the setup manager on the main looper and either finishes the search
+     * or schedules the next tick.
+     */
+    private final Runnable searchPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSecondsElapsed++;
+            AppLogger.warn("temp3", "searchForSetupSpeakers - seconds: " + searchSecondsElapsed);
+
+            foundDevices = setupManager.getSetupSteps();
+            if (foundDevices != null) {
+                devicesFound = foundDevices.size();
+            }
+
+            AppLogger.info("temp3", "mNumberSetupDevicesFound: " + devicesFound + ", mNumberOfSuccessfulDevices: " + successfulDeviceCount);
+            // stop once we've found everything we were looking for, or the timeout has run out
+            if (devicesFound >= successfulDeviceCount || searchSecondsElapsed >= SEARCH_TIMEOUT_SECONDS) {
+                finishSearch();
+            } else {
+                handler.postDelayed(this, SEARCH_POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -227,6 +266,11 @@
         if (statusThread != null) {
             statusThread.stopRunning();
         }
+
+        // stop any search in progress so it cannot navigate away from a destroyed activity
+        searchStopped = true;
+        handler.removeCallbacks(searchPollRunnable);
+        dismissSearchDialog();
     }
 
     /**
@@ -325,75 +369,54 @@
     }
 
     /**
-     * Starts a thread to search for real devices
+     * Shows the search dialog and starts polling for the configured devices on the main looper
      */
     private void showSearchDialog() {
         // Reached from the handler after completion; no dialog is shown once the activity is
-        // finishing, for example after Home was chosen.
-        if (isFinishing()) {
+        // finishing, for example after Home was chosen, or once it has been destroyed.
+        if (isFinishing() || searchStopped) {
             AppLogger.warn(logTag, logPrefix + "Activity isFinishing() - return from searchForSetupSpeakers()");
             return;
         }
 
         // show a progress dialog for this search
-        final ProgressDialog dlg = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices) + ". "
+        searchDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices) + ". "
                 + getString(R.string.This_may_take_up_to_a_minute), true, false);
 
-        // keep track of whether or not we've found enough speakers
-        final Thread waitThread = new Thread(new Runnable() {
-            boolean found = false;
-            int seconds = 0;
-
-            @Override
-            public void run() {
-                // count the number of devices in our set that have been discovered
-                devicesFound = 0;
-                int desiredSeconds = 90;
-
-                // wait until we have every setup device (or the timeout has exceeded)
-                while (seconds < desiredSeconds) {
-                    try {
-                        // An interrupted sleep skips the increment, so it does not count toward
-                        // the 90 seconds.
-                        Thread.sleep(1000);
-                        seconds++;
-                        AppLogger.warn("temp3", "searchForSetupSpeakers - seconds: " + seconds);
-                    } catch (InterruptedException e) {
-                        AppLogger.error(logTag, logPrefix + " InterruptedException when trying to Thread.sleep in SetupConnectingActivity ", e);
-                    }
-
-                    foundDevices = setupManager.getSetupSteps();
-                    if (foundDevices != null) {
-                        devicesFound = foundDevices.size();
-                    }
-
-                    AppLogger.info("temp3", "mNumberSetupDevicesFound: " + devicesFound + ", mNumberOfSuccessfulDevices: " + successfulDeviceCount);
-                    // check if we've found everything we were looking for
-                    if (devicesFound >= successfulDeviceCount) {
-                        found = true;
-                    }
-
-                    // see if we've found enough speakers
-                    if (found) {
-                        dlg.dismiss();
-                        navigateToNextScreen();
-
-                        return;
-                    }
-                }
-
-                // close the search dialog
-                dlg.dismiss();
-                navigateToNextScreen();
-            }
-        });
-
-        // start the wait thread
-        waitThread.start();
-    }
-
-    /**
-     * Based on the number of speakers found on the channel, the next screen is chosen.
+        // count the number of devices in our set that have been discovered
+        devicesFound = 0;
+        searchSecondsElapsed = 0;
+
+        // wait until we have every setup device (or the timeout has exceeded); the first check
+        // happens one interval from now
+        handler.removeCallbacks(searchPollRunnable);
+        handler.postDelayed(searchPollRunnable, SEARCH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the search: closes the dialog and moves on to the screen that matches what was found
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(searchPollRunnable);
+        dismissSearchDialog();
+        navigateToNextScreen();
+    }
+
+    /**
+     * Closes the search dialog if it is still showing
+     */
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            if (searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Based on the number of speakers found on the channel, the next screen is chosen. Runs on the
+     * UI thread once the search has finished.
      */
     private void navigateToNextScreen() {
 
